The row-pairing checks only cover an odd number of names, where the last row is half empty. Nothing pins down the even case on either the single-name result screen or the category screen. There, every name should land in a full pair, no empty trailing row should appear, and the ids should keep counting. A pairing slip at the end of the list would currently go unnoticed.

The odd-count test hands each activity a small entity built from JSON and calls the private `geneItems` by reflection through `invoke`. It then checks the last row with `assertHalfRow`. For the result screen that is one name, "甲", appended after the five rows from the first page, giving a half row with id 6. For the category screen it is three names, giving two rows where the second is "丙" with an empty right side and id 2. That covers the leftover branch of the pairing. It says nothing about the ordinary branch when the count divides evenly, which is the case most pages hit.

A slip in the even case would look like this: the last pair gets dropped, an extra empty row gets appended, or the right name is taken from the wrong index. None of these would break the odd-count checks. The server-driven test reads `d_lists.get(1)` and `get(5)`, but its data comes from the fixture, so it does not isolate the boundary. I want a case where I choose the exact names and can state the exact expected rows.

I add a sibling test that mirrors the odd one instead of parameterising the existing test. The odd test reads clearly as "half row last", and a second test named for the even case keeps each failure message specific. To match `assertHalfRow`, I add a small `assertFullRow` helper that takes both names and the id. This keeps both tests in the same shape and avoids repeating three assertions per row.

The examples follow from the odd test's own numbers. The result screen starts with five rows whose ids run index plus one; the load-more test shows index 9 carrying id 10. Feeding `other` with "甲","乙" therefore gives a sixth row at index 5 with "甲" left, "乙" right and id 6, and the list size should be exactly 6. Today nothing asserts this. With the new test, a dangling empty seventh row or a missing sixth row fails. On the category screen, the odd test shows three names yield exactly two rows, so the list probably starts empty or is rebuilt by `geneItems`. Four names "甲","乙","丙","丁" should then give two full rows: "甲"/"乙" with id 1 and "丙"/"丁" with id 2, and still size 2, with no third empty row.

The size checks matter as much as the row contents, because an extra empty row is the likeliest even-count bug and content checks alone would miss it. I reuse `CategoryTest.open(1)`, `Gson`, `WMEntity`, `TypeData` and `DoubleName` exactly as the odd test does, so no new imports are needed. No existing assertion changes, and `result` keeps its signature for the other tests that call it.

@@ -117,6 +117,22 @@
 		assertHalfRow(type.d_lists.get(1), "丙", 2);
 	}
 
+	@Test
+	public void evenNameCountFillsEveryRow() throws Exception {
+		SoBlueResultActivity result = result("张三");
+		result.entity = new Gson().fromJson("{\"other\":[\"甲\",\"乙\"]}", WMEntity.class);
+		invoke(result, "geneItems");
+		assertEquals(6, result.d_lists.size());
+		assertFullRow(result.d_lists.get(5), "甲", "乙", 6);
+
+		SoTypeActivity type = CategoryTest.open(1);
+		type.entity = new Gson().fromJson("{\"namearray\":[\"甲\",\"乙\",\"丙\",\"丁\"]}", TypeData.class);
+		invoke(type, "geneItems");
+		assertEquals(2, type.d_lists.size());
+		assertFullRow(type.d_lists.get(0), "甲", "乙", 1);
+		assertFullRow(type.d_lists.get(1), "丙", "丁", 2);
+	}
+
 	static void invoke(Object target, String name) throws Exception {
 		Method method = target.getClass().getDeclaredMethod(name);
 		method.setAccessible(true);
@@ -128,4 +144,10 @@
 		assertEquals("", row.getRightName());
 		assertEquals(id, row.getId());
 	}
+
+	static void assertFullRow(DoubleName row, String left, String right, int id) {
+		assertEquals(left, row.getLeftName());
+		assertEquals(right, row.getRightName());
+		assertEquals(id, row.getId());
+	}
 }
